The collection helpers that join, concatenate, sort and add elements always work through everything they are given. Joining even carries a "..." marker for truncated output, yet it can never appear, because no caller can ask for a limit. Anyone who wants a short preview line, a best-few list or a bounded accumulation has to build the full result and cut it afterwards.

Let callers of those four operations optionally state a maximum number of elements, with a negative maximum meaning no cap. A capped join should end in a truncation marker the caller can choose. Existing calls must give exactly what they give today.

The clearest sign of the gap is in joinWith. It hands joinToString a limit of -1 and a truncation text of "...". A negative limit means unlimited to the Kotlin function, so the "..." is inert: whatever the caller passes, every element is rendered. The other three operations have the same shape. concat goes straight to plus, sortedWith returns the whole sorted list, and addAll copies every element into the destination. None of their signatures has room for a maximum.

Cutting afterwards works for lists, and PlayerHelpersKt does something like it when it takes the first 6 of a list it already holds. It does not work well for a joined string, where the element boundaries are gone, and it cannot undo elements already added to a shared destination. So the maximum belongs in the operations themselves.

The tempting shortcut is the trailing int of joinWith, named mask, which the body ignores. I must not give it a meaning. PlayerHelpersKt passes 30 there while joining with " AND ", so reading it as a limit would leave a list of 31 items with "..." as its last condition, in what is evidently query text. The parameter stays ignored, and the limit arrives through a separate overload that follows the argument order of joinToString: limit, then truncated, then transform. The arity differs, so the existing calls with null prefix and postfix remain unambiguous.

The old joinWith then delegates with -1 and null. In the new overload a null truncated text becomes "...", in line with how null prefix and postfix already become empty strings. For the items "a", "b", "c" with separator ", " and no transform, today's call yields "a, b, c" and still does after delegation. With a limit of 2 the new overload yields "a, b, ...", and with "; more" as the marker it yields "a, b, ; more", since the separator is written before the marker. A limit of 3 gives "a, b, c" with no marker, because nothing is left out. A limit of 0 gives just the marker for a non-empty input and an empty string for an empty one.

For addAll the question is what the limit counts. I count elements taken from the source, not elements the destination accepts. A HashSet destination that already holds "a", fed "a", "b", "c" with a limit of 2, therefore gains only "b". Counting acceptances would make the amount read from the source depend on the destination's contents, which is harder to predict. The return value keeps the usual meaning, true if the destination changed. I use an explicit Iterator and test the count before hasNext, so a lazily produced source is never asked for an element beyond the limit; a for-each with a break would fetch one too many. That calls for one more import.

Capped concat can then rest on capped addAll: add from first up to the limit, then from second up to whatever remains. Since the output starts as an empty ArrayList and the first step adds at most limit elements, the remainder is never negative, which matters because a negative value would mean no cap. With 1, 2, 3 and 4, 5 the present method returns all five; with a limit of 4 the new one returns 1, 2, 3, 4, and with a limit of 2 it takes no element from the second list. The initial capacity is the smaller of the limit and the combined size, so a very large limit does not reserve a huge array.

For sortedWith the whole input has to be examined anyway, so I sort first and keep the head of the result. A bounded heap would save some work for small limits, but it would need extra care to keep equal elements in their original order, which a stable sort followed by a cut gives for free. That saving is not worth the complexity in a helper of this size. Kotlin's take rejects negative counts, so the negative case has to return the sorted list before reaching it.

One convention runs through all four: negative means no cap, zero means nothing is kept. It matches what joinToString already does with -1, and I state it in the header comment so it need not be rediscovered. The uncapped methods keep their signatures, and the bodies of concat, sortedWith and addAll keep their present calls, so callers such as ContentInfoLoader and XtreamApi see no difference.

Tests should pin the joins above at limits -1, 0, 2 and 3 and with a custom marker. They should also check concat with the cap inside each list, and sortedWith with ties that straddle the cut. For addAll they should cover the duplicate case and use an iterator that fails if it is read past the limit. One more check should join more than 30 items through the old signature with 30 as the last argument and expect every item to be present.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers over the Kotlin standard library: joining with a mapper, the longest string,
  * concatenation, taking the first elements, the LIKE arguments of a term list, and a collection's
- * size as a capacity hint.
+ * size as a capacity hint. Joining, concatenation, sorting and adding can be capped at a number of
+ * elements; a negative limit means no cap, zero keeps nothing.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,7 +21,15 @@
     }
 
     public static String joinWith(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        return CollectionsKt.joinToString(items, separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+        return joinWith(items, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /**
+     * Joins at most limit items; when items are left out, the truncated text ("..." if null) follows
+     * the last separator.
+     */
+    public static String joinWith(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return CollectionsKt.joinToString(items, separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, limit, truncated == null ? "..." : truncated, transform);
     }
 
     public static HashSet toHashSet(Iterable items) {
@@ -51,6 +61,17 @@
         return CollectionsKt.plus((java.util.Collection) first, (Iterable) second);
     }
 
+    /** The first limit elements of first followed by second. */
+    public static List concat(List first, List second, int limit) {
+        if (limit < 0) {
+            return concat(first, second);
+        }
+        ArrayList out = new ArrayList(Math.min(limit, first.size() + second.size()));
+        addAll(first, out, limit);
+        addAll(second, out, limit - out.size());
+        return out;
+    }
+
     public static List take(List list, int count) {
         return CollectionsKt.take(list, count);
     }
@@ -62,6 +83,12 @@
 
     public static List sortedWith(Iterable items, Comparator comparator) {
         return CollectionsKt.sortedWith(items, comparator);
+    }
+
+    /** The first limit items in the comparator's order. */
+    public static List sortedWith(Iterable items, Comparator comparator, int limit) {
+        List sorted = sortedWith(items, comparator);
+        return limit < 0 ? sorted : CollectionsKt.take(sorted, limit);
     }
 
     public static Object getOrNull(int index, List list) {
@@ -76,4 +103,20 @@
     public static boolean addAll(Iterable elements, Collection destination) {
         return CollectionsKt.addAll(destination, elements);
     }
+
+    /**
+     * Adds the first limit items of elements to destination and tells whether it changed. Items that
+     * the destination refuses count towards the limit; nothing beyond it is read.
+     */
+    public static boolean addAll(Iterable elements, Collection destination, int limit) {
+        if (limit < 0) {
+            return addAll(elements, destination);
+        }
+        boolean changed = false;
+        Iterator iterator = elements.iterator();
+        for (int taken = 0; taken < limit && iterator.hasNext(); taken++) {
+            changed |= destination.add(iterator.next());
+        }
+        return changed;
+    }
 }
